A REST payload that sets only some of its parts cannot be completed from a more general one. The only question it answers about itself is whether everything is empty, so a payload with just a type counts as filled and a whole-object fallback loses the general mappings and code. We want to combine two or more payloads, the most specific first, so that open parts come from the more general ones. Mappings and code must stay together and must never land on a conflicting type. It should also be possible to ask which parts are set. Existing behaviour stays the same.

The class holds three parts: a type, a set of mappings and a code string. Each has a getter and a setter that returns a new instance, and getMapping and setMapping handle mappings and code as one MappingCode. What is missing is any notion of a partly filled payload. The only question on offer is isEmpty, which is true when all three parts are empty and false in every other case.

That is too coarse for a fallback. Take a specific payload with type Order, no mappings and the code "", and a general one with type Order, no mappings and the code "x". The specific payload has nothing to say about content, yet isEmpty returns false because the type is set. Anyone who writes "use this one unless it is empty" keeps the specific payload and ends up with Order and the code "". The general code "x" is lost.

The alternative today is to take both objects apart by hand, test each part and rebuild the result through the setters. That works, but each place that does it has to work out for itself which parts belong together. The knowledge sits in this class, as its header comment says: mappings and code are treated together as one MappingCode. So the combination belongs here too.

The simplest rule would be to let each of the three parts fall back on its own. I reject it because of that pairing. Suppose the specific payload maps a few fields and has no code, while the general one has code that was written to go with its own mappings. Independent fallback would run the general code on top of the specific mappings, a mixture nobody wrote. So if a payload has either mappings or code, it keeps its own pair whole, including the half that is empty.

The type needs a second rule. Mappings and code are most likely written against the fields of the type, so content from an Order payload makes no sense on a Customer payload. When both payloads name a type and the two differ, the general content must not carry over. The specific payload then keeps its type and stays without content, which is honest: nothing suitable is available from that source.

An empty type is different from a conflicting one. It states no requirement, and at least one reader of this class already substitutes Object when the type name is empty. I therefore treat an empty type on either side as agreeing with anything. An untyped payload with the code "y" over a general Order payload gives Order with "y", and a typed Order payload without content over an untyped one with the code "z" gives Order with "z".

With these rules, withDefaults is short. If the payload has no content and the types agree, it takes the defaults' MappingCode through setMapping, which replaces both halves at once and keeps the type. If it has no type, it then takes the defaults' type through setType. Both conditions are asked of the original payload, not of the intermediate result, so the order of the two steps does not influence the decision.

Going back to the example, Order with the code "" over Order with the code "x" now gives Order with the code "x". If the specific type is Customer instead, fitsTypeOf compares Customer with Order, returns false, and the result is Customer with the code "". In that second case neither step applies and the method returns the same instance, which is safe because the object is immutable.

More than two levels should work without callers writing the loop. The static method layered takes a list ordered from specific to general and folds it with withDefaults, starting from EMPTY. EMPTY has no type and no content, so it takes both from the first entry, and an empty list gives EMPTY itself. A mismatched layer in the middle is simply passed over for content: Order without content, then Customer with "c", then Order with "d" gives Order with "d".

The rules need questions about single parts, and these are useful in public as well: hasType, hasMappings, hasCode, and hasMapping for the pair. The last two names differ only slightly from their neighbours, but they follow the getters exactly, since getMappings returns the set and getMapping returns the pair. The type comparison itself stays private, because it is a detail of combining and not a fact about one payload.

One choice needs care: whether code made only of spaces counts as set. The request validator tests the code for not being blank, so there is an argument for doing the same. But isEmpty uses the plain string check today, and a payload with the code " " is not empty. If hasCode disagreed, a payload could be non-empty with no part set. I keep the plain check and say so in the comment.

Once the questions exist, isEmpty can be phrased through them as having neither a type nor content. The outcome is the same for every combination, and so is the order of evaluation: type first, then mappings, then code, stopping at the first filled part. That matters slightly, because code is only touched when the other two are empty, just as it is now. The existing comment about the code "x" remains true.

Nothing that callers use today changes. The constructors, setters and getters keep their signatures and results, and the shared EMPTY keeps its three empty parts. The request body and the response use EMPTY as a default, so its comment should add what it means when combined: it contributes nothing. The header comment also gains the two rules, since they are the part of this feature a reader cannot guess from the method names. The only import needed is java.util.List.

Tests should pin down the rules more than the plumbing. I want the matching type, the conflicting type and an empty type on each side; a payload with mappings only that must not pick up general code, and one with code only that must not pick up general mappings; EMPTY on either side giving back an equal payload; and the layered cases with an empty list and with a conflicting middle entry. For isEmpty, a check of each single filled part, including the code " ", guards the rephrasing. Whether the comparison of types behaves by value depends on QualifiedType, and the test with two separately built Order types confirms it.

@@ -3,8 +3,13 @@
  * Setters return new instances. getMapping and setMapping treat the mappings and the code together
  * as one MappingCode, so setMapping replaces both at once and keeps the type. isEmpty, equals,
  * hashCode and toString all cover the same three fields.
+ * Payloads can be combined with withDefaults and layered: a more general payload supplies what a
+ * more specific one leaves open. Mappings and code are only taken over as a pair, and never from a
+ * payload with a conflicting type.
  */
 package ch.veltavan.ivy.process.model.element.activity.value.rest;
+
+import java.util.List;
 
 import ch.veltavan.ivy.process.model.element.value.Mappings;
 import ch.veltavan.ivy.process.model.value.MappingCode;
@@ -17,7 +22,8 @@
 
   /**
    * Shared instance with empty type, mappings and code; RestBody and RestResponse use it as their
-   * default.
+   * default. It contributes nothing when combined with another payload: the result equals that
+   * other payload.
    */
   public static final RestPayloadMapping EMPTY = new RestPayloadMapping();
 
@@ -39,6 +45,18 @@
     this.code = code;
   }
 
+  /**
+   * Combines payloads listed from the most specific to the most general. Each one only supplies
+   * what the ones before it leave open, by the rules of withDefaults. An empty list gives EMPTY.
+   */
+  public static RestPayloadMapping layered(List<RestPayloadMapping> payloads) {
+    RestPayloadMapping result = EMPTY;
+    for (RestPayloadMapping payload : payloads) {
+      result = result.withDefaults(payload);
+    }
+    return result;
+  }
+
   public QualifiedType getType() {
     return this.type;
   }
@@ -47,6 +65,18 @@
     return new RestPayloadMapping(newType, getMappings(), getCode());
   }
 
+  public boolean hasType() {
+    return !this.type.isEmpty();
+  }
+
+  /**
+   * Mappings and code are written against the type, so they only carry over between payloads whose
+   * types agree. An empty type states no requirement and agrees with every other type.
+   */
+  private boolean fitsTypeOf(RestPayloadMapping other) {
+    return !hasType() || !other.hasType() || this.type.equals(other.type);
+  }
+
   public Mappings getMappings() {
     return this.mapping;
   }
@@ -55,6 +85,10 @@
     return new RestPayloadMapping(getType(), newMapping, getCode());
   }
 
+  public boolean hasMappings() {
+    return !this.mapping.isEmpty();
+  }
+
   public String getCode() {
     return this.code;
   }
@@ -64,10 +98,24 @@
   }
 
   /**
+   * Code that consists only of whitespace counts as code here, in line with isEmpty.
+   */
+  public boolean hasCode() {
+    return !this.code.isEmpty();
+  }
+
+  /**
    * Builds a fresh MappingCode on each call from the current mappings and code.
    */
   public MappingCode getMapping() {
     return new MappingCode(getMappings(), getCode());
+  }
+
+  /**
+   * True if there is anything in the MappingCode pair: mappings, code or both.
+   */
+  public boolean hasMapping() {
+    return hasMappings() || hasCode();
   }
 
   /**
@@ -80,12 +128,28 @@
   public boolean isEmpty() {
     // Empty only when all three parts are empty. For example, an empty type and empty mappings
     // with the code "x" is not empty.
-    if (this.type.isEmpty()
-        && this.mapping.isEmpty()
-        && this.code.isEmpty()) {
-      return true;
-    }
-    return false;
+    return !hasType() && !hasMapping();
+  }
+
+  /**
+   * Fills the open parts of this payload from a more general one; parts set here always win.
+   * <ul>
+   * <li>The type is taken over if this payload has none.</li>
+   * <li>Mappings and code are taken over together, and only if this payload has neither of them.
+   * Code from one payload is never mixed with the mappings of another.</li>
+   * <li>Mappings and code are not taken over if both payloads have a type and the types
+   * differ.</li>
+   * </ul>
+   */
+  public RestPayloadMapping withDefaults(RestPayloadMapping defaults) {
+    RestPayloadMapping result = this;
+    if (!hasMapping() && fitsTypeOf(defaults)) {
+      result = result.setMapping(defaults.getMapping());
+    }
+    if (!hasType()) {
+      result = result.setType(defaults.getType());
+    }
+    return result;
   }
 
   @Override
